When a social account is bound to an existing account, the user may be sent out of the app, either to a browser or to the provider's own application. Code that sets up the binding has no way to prevent this, even on a screen where the user must not leave, although an in-app web variant already exists.

Let the code that creates the binding factory ask for the whole binding to stay inside the app, whichever social variant would otherwise be picked. Factories created as they are today must behave exactly as before, and mail variants must remain unsupported.

The factory has three working creators, and each one is tied to a single way of talking to the provider. createAccountSocial returns a BindSocialBrowserAuthenticator, createSocialNative wraps the intent it receives in a BindSocialNativeAuthenticator, and createSocial returns a BindSocialWebAuthenticator. By its own comment the last of these runs in the in-app WebView. The other two hand the user to something outside the app: a browser, or whatever the native intent opens, which is probably the provider's application.

The class comment says that the superclass decides which creator runs. The factory itself adds no say in the matter, and its constructor takes nothing that expresses where the binding may take place. The isWebAmEnable argument is simply forwarded to the superclass constructor. What it influences there still has to be checked, but its name suggests a different concern from keeping a bind on screen, so I don't want to load a second meaning onto it.

The need is specific to binding. The user already has an account here and is attaching a provider to it, probably from a settings screen or partway through some other task. Leaving the app at that point can lose the surrounding screen, and some hosts may not want to launch other apps at all. The web variant already covers the stay-inside case and is built from the same reporter, account and extras. What is missing is a way to insist on it.

I'll add a boolean, inAppOnly, held in a final field and supplied through a constructor with one extra trailing parameter. When it is true, createAccountSocial and createSocialNative both return createSocial(). Delegating to that method rather than constructing BindSocialWebAuthenticator in three places keeps one definition of the web bind, so a later change to its arguments reaches every path. The existing eight-argument constructor stays and delegates with false, so code that builds the factory today compiles and gets the same authenticators.

I considered influencing the superclass instead, so that it would pick the web creator by itself. That would mean relying on how the selection treats its inputs, and the same selection probably serves ordinary sign-in as well, so a change there would reach further than binding. Substituting the result inside the creators works no matter how the selection is made. I also considered an option that only turns off the native variant, but the browser would still take the user away, so it would answer half of the need.

Take a factory built with the eight arguments, where the superclass calls createSocialNative with some intent. At present the result is a BindSocialNativeAuthenticator holding that intent. With the new lines inAppOnly is false, the early return is skipped, and the result is the same. Now take a factory built with true as the ninth argument and the same call: the result is a BindSocialWebAuthenticator and the intent is dropped. Likewise, createAccountSocial yields a browser authenticator with false and a web one with true. A call to createSocial gives the web authenticator under either value.

The mail creators need no attention. The class comment states that each of them throws IllegalStateException, and staying in the app doesn't make a mail bind meaningful, so the option must not turn that failure into a web flow. It applies only in the two social creators that would otherwise leave. The master account requirement is also unaffected, since the same masterAccount field feeds the web authenticator.

There is one real limit. A provider may refuse to show its login page in an embedded WebView, and that may be why the superclass sometimes prefers the browser. With inAppOnly set, such a provider would probably fail inside the WebView instead of opening elsewhere. I don't want a silent fallback to the browser, because that would break the very promise the caller asked for. The right place for this is the parameter's documentation, which should say that the caller is responsible for choosing providers that work there. Whether the social configurations in use all load in the web variant still has to be checked before anyone passes true.

Tests should call the creators directly from the same package, since they are protected, and pin the type of authenticator for both values of the option: browser, native and web with false, and web for all three with true. One more case should build the factory with the eight-argument constructor and confirm that it matches false, and another should confirm that a mail creator still throws when the option is true. The class comment and the comment in createSocial should mention the new role of the web variant, because a reader of createSocial would otherwise assume that only the superclass reaches it.

@@ -4,6 +4,9 @@
  * authenticators that share this factory's event reporter, target account and extras. Every
  * mail-related creator throws IllegalStateException. Which creator runs is decided by the
  * superclass.
+ *
+ * A factory can also be told to keep the binding inside the app. The superclass still chooses the
+ * creator, but the browser and native creators then return the web authenticator.
  */
 package com.yandex.passport.internal.ui.social;
 
@@ -29,6 +32,15 @@
      */
     private final MasterAccount masterAccount;
 
+    /**
+     * When true, every social binding runs in the in-app WebView, whichever social creator the
+     * superclass picks. When false, the superclass's choice stands.
+     */
+    private final boolean inAppOnly;
+
+    /**
+     * Creates a factory that follows the superclass's choice of browser, native or web variant.
+     */
     SocialBindingFactory(LoginProperties loginParams, SocialConfiguration socialConfiguration,
                          EnvironmentClientMap controller,
                          SocialEventReporter eventReporter,
@@ -36,11 +48,31 @@
                          boolean isWebAmEnable,
                          MasterAccount masterAccount,
                          Bundle extras) {
+        this(loginParams, socialConfiguration, controller, eventReporter, context, isWebAmEnable,
+                masterAccount, extras, false);
+    }
+
+    /**
+     * Creates a factory that can be limited to the in-app WebView.
+     *
+     * @param inAppOnly true to never send the user to a browser or to another application. There is
+     *                  no fallback, so the caller must only ask for this with a provider whose
+     *                  login page works in a WebView.
+     */
+    SocialBindingFactory(LoginProperties loginParams, SocialConfiguration socialConfiguration,
+                         EnvironmentClientMap controller,
+                         SocialEventReporter eventReporter,
+                         Context context,
+                         boolean isWebAmEnable,
+                         MasterAccount masterAccount,
+                         Bundle extras,
+                         boolean inAppOnly) {
         // The reporter and account are kept here instead of being handed to the superclass, and
         // the sixth superclass argument is passed as null.
         super(loginParams, socialConfiguration, controller, context, isWebAmEnable, null, extras);
         this.eventReporter = eventReporter;
         this.masterAccount = masterAccount;
+        this.inAppOnly = inAppOnly;
     }
 
     @Override
@@ -52,6 +84,10 @@
 
     @Override
     protected Authenticator createAccountSocial() {
+        if (inAppOnly) {
+            // A browser would take the user out of the app, so the web variant stands in for it.
+            return createSocial();
+        }
         // The browser variant also gets apiClient, which it uses to build the binding URL for the
         // primary environment.
         return new BindSocialBrowserAuthenticator(loginParams, properties, apiClient, eventReporter, masterAccount, extras);
@@ -69,6 +105,10 @@
 
     @Override
     protected Authenticator createSocialNative(Intent nativeIntent) {
+        if (inAppOnly) {
+            // The intent would open another application, so it is dropped and never started.
+            return createSocial();
+        }
         // The native variant receives the intent chosen by the superclass and needs no URL source.
         return new BindSocialNativeAuthenticator(nativeIntent, loginParams, properties, eventReporter, masterAccount, extras);
     }
@@ -81,7 +121,7 @@
     @Override
     protected Authenticator createSocial() {
         // The web variant runs in the in-app WebView, so it needs neither a URL source nor a
-        // native intent.
+        // native intent. The browser and native creators also return it when inAppOnly is set.
         return new BindSocialWebAuthenticator(loginParams, properties, eventReporter, masterAccount, extras);
     }
 }
